The three loaders for the nature test text files each carry their own copy of the same groundwork: opening and closing the asset, recognising and stripping the line markers, and joining continuation lines. The marker lengths are bare numbers, so a change to the file format has to be made in several spots that can drift apart. Please rework the class so that each of these rules is stated once and the loaders contain only what differs between them. Public methods, parsed results, their order, and keeping whatever was read before an IOException must stay as they are.

The class reads three kinds of text file that follow one small format: a line beginning with "<i>" opens a record, and later lines are joined to that record with a newline. That format is written out three times, once per loader. Each loader also repeats the same sequence of opening an asset, wrapping it in a BufferedReader, catching IOException and closing the reader in a nested finally block. The part that makes each loader different is a handful of lines buried in the middle.

The duplication is more than a matter of looks. In loadQuestions the question marker is tested with startsWith("<i>") and removed with substring(3), and the title marker is tested with startsWith("<title>") and removed with substring(7). The number and the text have to agree, but nothing ties them together. If someone changes a marker in one condition and forgets the number, the text is cut at the wrong character and nothing fails loudly. The same pairing of "<i>" and 3 appears again in loadResultSummaries and loadResultDetails.

The joining rule is the second thing that is repeated. All three loaders fetch the text collected so far, check whether it is empty, and either store the new line alone or store the old text, "\n" and the new line. They also do it by reassigning the loop variable line, so by the time the setter is called, line no longer means the line that was read. That makes a simple rule harder to follow than it needs to be.

I want three things stated once: the markers, how an asset is opened, and how a continuation line is joined. Two private constants, TITLE_MARK and RECORD_MARK, cover the markers, and each substring call takes its offset from the length of the constant it was just tested against. The test and the cut then cannot disagree. A private openAsset builds the reader, and a private appendLine holds the joining rule.

For closing, I use try-with-resources around the reader that openAsset returns. It replaces the null variable and the finally block with its own try and catch inside. The existing catch for IOException stays on the same statement, so a missing file, a failed read and a failed close all still end in e.printStackTrace(). Because the collections are created before the try, whatever was parsed before the failure is still there afterwards.

I considered a helper that reads a whole file into a list of lines and hands that back. It would hide the exception handling completely, but it needs its own way of returning the lines read before a failure, and it holds the whole text twice for a moment. A callback per line is the other obvious option. There the current title and the first-line flag are locals that change during the loop, so they would have to become fields of an anonymous class. Both cost more than they save here, while the plain while loop with readLine stays readable.

I also considered one generic parser for all three files. They are not alike enough for that. The question file has title lines that apply only to the next question, the summary file creates a bean per heading, and the detail file treats its first non-empty line as a title and stores null for a heading without a body. A parser with switches for all of this would be harder to understand than three short loops.

A small question example pins down the expected behaviour. With the lines "<title>A", "<i>Q1" and "more", the present code sets testTitle to "A" through substring(7), creates a bean with content "Q1" through substring(3), and then turns the content into "Q1\nmore". With the constants, the lengths are again 7 and 3, and appendLine("Q1", "more") gives "Q1\nmore". The bean has the same title and the same content.

The empty cases deserve more care, because the joining rule treats null and the empty string alike. Take a detail section with the lines "<i>H", an empty line, "x" and "y". Today the heading stores null, the empty line stores "", then "x" replaces that empty text, and "y" makes it "x\ny". With appendLine the steps are null to "", "" to "x", and "x" to "x\ny". So a leading blank line is still dropped, and I keep that on purpose, since changing it would alter displayed text.

A blank line inside a section behaves differently, and that has to survive too. After "x", an empty line gives "x\n", and a following "y" gives "x\n\ny". The helper only looks at whether the collected text is empty, never at whether the new line is, so paragraph breaks are kept exactly as now. The comments that explain the empty check move to the helper, where they apply to every loader at once.

In loadResultSummaries the heading text is currently cut from the line twice, once for the map key and once for the bean constructor. I pass title to the constructor instead, which is the same string. Lines before the first heading are still skipped because title is still empty at that point, and a repeated heading still puts a fresh bean into the map. In loadResultDetails the null stored for a heading stays, so a heading without body lines remains as a key.

One thing does differ in the printed output, in a rare case. If a read fails and the close then fails as well, the present code prints two separate stack traces. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so a single trace carries both. If only the close fails, the same catch block prints it. Nothing that a loader returns depends on this, so I accept it.

Callers should not need to change. NatureTestSVIPActivity returns the list from loadQuestions(this) directly, and NatureAllTypeActivity copies the values of loadResultSummaries(this) into an ArrayList for its adapter, so the signatures and the order of both results matter and I leave them alone. The code already uses the diamond operator, so the language level probably allows try-with-resources. The minimum Android version still has to be checked, though desugaring in the build tools probably covers older devices.

A test should feed each loader a small asset and compare the complete result. For questions that means a title, a bare "<i>" line followed by text, and a continuation line. For summaries it means stray text before the first heading and a repeated heading. For details it means a heading without a body, a leading blank line and an inner blank line. One more case with a stream that throws partway through should confirm that the records read before the failure are kept and that the stream is closed.

@@ -23,6 +23,10 @@
 
 public class NatureDataLoader {
 
+    // Line markers of the asset files. The text after a marker is the value of the line.
+    private static final String TITLE_MARK = "<title>";
+    private static final String RECORD_MARK = "<i>";
+
     /**
      * A "<title>" line holds its text for the next "<i>" question, and later lines extend the last
      * question's content. For example, "<title>A", "<i>Q1", "more" yields one bean with title "A"
@@ -31,21 +35,17 @@
     public static ArrayList<NatureTestSVIPBean> loadQuestions(Context context) {
         ArrayList<NatureTestSVIPBean> arrayList = new ArrayList<>();
 
-        BufferedReader br = null;
-
-        try {
-            InputStream in = context.getAssets().open("nature_test/nature_questions.txt");
-            br = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader br = openAsset(context, "nature_test/nature_questions.txt")) {
             String line;
             String testTitle = "";
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("<title>")) {
-                    // Strips the seven-character "<title>" marker, so "<title>A" gives "A".
-                    testTitle = line.substring(7);
-                } else if (line.startsWith("<i>")) {
+                if (line.startsWith(TITLE_MARK)) {
+                    // Strips the marker, so "<title>A" gives "A".
+                    testTitle = line.substring(TITLE_MARK.length());
+                } else if (line.startsWith(RECORD_MARK)) {
                     NatureTestSVIPBean natureTestSVIPBean = new NatureTestSVIPBean();
                     natureTestSVIPBean.setTestTitle(testTitle);
-                    natureTestSVIPBean.setTestContent(line.substring(3));
+                    natureTestSVIPBean.setTestContent(line.substring(RECORD_MARK.length()));
                     arrayList.add(natureTestSVIPBean);
                     // a title only applies to the question right after it
                     testTitle = "";
@@ -53,27 +53,13 @@
                     // continuation line of the last question
                     if (arrayList.size() > 0) {
                         NatureTestSVIPBean natureTestSVIPBean = arrayList.get(arrayList.size() - 1);
-                        String testContent = natureTestSVIPBean.getTestContent();
-                        // Stops a question whose content is empty (a bare "<i>" line) from
-                        // starting with a newline.
-                        if (!ObjectUtils.isEmpty(testContent)) {
-                            line = testContent + "\n" + line;
-                        }
-                        natureTestSVIPBean.setTestContent(line);
+                        natureTestSVIPBean.setTestContent(appendLine(natureTestSVIPBean.getTestContent(), line));
                     }
                 }
             }
         } catch (IOException e) {
             // The questions read before the failure are still positioned and returned.
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Positions are assigned only after the file is read, so each bean's testPos equals its
@@ -95,39 +81,24 @@
     public static Map<String, NatureResultSVIPBean> loadResultSummaries(Context context) {
         Map<String, NatureResultSVIPBean> results = new LinkedHashMap<>();
 
-        BufferedReader br = null;
-        try {
-            InputStream in = context.getAssets().open("nature_test/nature_type_summary.txt");
-            br = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader br = openAsset(context, "nature_test/nature_type_summary.txt")) {
             String line;
             String title = "";
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("<i>")) {
-                    title = line.substring(3);
-                    NatureResultSVIPBean resultSVIPBean = new NatureResultSVIPBean(line.substring(3));
+                if (line.startsWith(RECORD_MARK)) {
+                    title = line.substring(RECORD_MARK.length());
+                    NatureResultSVIPBean resultSVIPBean = new NatureResultSVIPBean(title);
                     results.put(title, resultSVIPBean);
                 } else {
                     // Lines before the first heading have no key yet and are skipped.
                     if (!ObjectUtils.isEmpty(title)) {
                         NatureResultSVIPBean natureResultSVIPBean = results.get(title);
-                        String summary = natureResultSVIPBean.getSummary();
-                        if (!ObjectUtils.isEmpty(summary)) {
-                            line = summary + "\n" + line;
-                        }
-                        natureResultSVIPBean.setSummary(line);
+                        natureResultSVIPBean.setSummary(appendLine(natureResultSVIPBean.getSummary(), line));
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return results;
@@ -140,10 +111,7 @@
      */
     public static void loadResultDetails(Context context, NatureResultSVIPBean natureResultSVIPBean) {
         String fileName = "nature_test/nature_type_" + natureResultSVIPBean.getType() + ".txt";
-        BufferedReader br = null;
-        try {
-            InputStream in = context.getAssets().open(fileName);
-            br = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader br = openAsset(context, fileName)) {
             String line;
             String title = "";
             boolean isFirstLine = true;
@@ -155,34 +123,41 @@
                 }
                 // This check also runs on the line just taken as the detail title, so a first line
                 // starting with "<i>" also opens a section.
-                if (line.startsWith("<i>")) {
-                    title = line.substring(3);
+                if (line.startsWith(RECORD_MARK)) {
+                    title = line.substring(RECORD_MARK.length());
                     // Storing null keeps a heading that has no body lines, and a repeated heading
                     // clears what was collected for it earlier.
                     natureResultSVIPBean.getDetials().put(title, null);
                 } else {
                     if (!ObjectUtils.isEmpty(title)) {
                         String content = natureResultSVIPBean.getDetials().get(title);
-                        // A null or empty value means this is the section's first line, so the
-                        // line is stored on its own.
-                        if (!ObjectUtils.isEmpty(content)) {
-                            line = content + "\n" + line;
-                        }
-                        natureResultSVIPBean.getDetials().put(title, line);
+                        natureResultSVIPBean.getDetials().put(title, appendLine(content, line));
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
+    /**
+     * Opens a bundled text file for reading line by line. The caller closes the reader.
+     */
+    private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Joins a continuation line to the text collected so far. A null or empty text means this is
+     * the first line, so it is returned on its own and the result never starts with a newline that
+     * is not in the line itself. For example, "Q1" and "more" give "Q1\nmore".
+     */
+    private static String appendLine(String text, String line) {
+        if (ObjectUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
 }
